The Widevine track factory decides by itself whether each track gets its own DRM session or all tracks share one. It goes by the type of DRM configuration and the controller version, and the only override is the SDK-wide switch that forces a single session for everyone. Code that creates the factory should be able to ask for one session per track, or one shared session, for that factory alone. The SDK-wide switch must still beat such a request, and a factory created without a preference must behave exactly as it does today.

The choice between one session per track and one shared session sits in the local `reuseSession`, where true means a session per track despite the name. It starts out true, a `DrmTodayConfiguration` turns it false, a controller version above 1 turns it back to true, and `PlayerSDK.forceSingleDrmSession` finally turns it false. Nothing in that sequence belongs to the factory instance, so whoever creates the factory has no say in the result.

The one deliberate override is too coarse and works in one direction only. `PlayerSDK.forceSingleDrmSession` is read statically, so it reaches every factory in the process, and it can only push towards sharing. An app that wants sharing for one player has to impose it on all of them. An app that wants separate sessions with a `DrmTodayConfiguration` on a version 1 controller cannot get them here at all.

I want the preference to be a property of the factory, set at construction and final. That fits how the class describes itself: the shared manager is cached in a field so later tracks get the same instance. If the mode could change between two tracks, that cached manager could come from one policy while the next track is handled under another. A setter would invite that, so a constructor argument is the safer shape. A second static switch next to the existing one would only repeat the process-wide problem.

Three values are needed, not two, because no preference has to stay distinct from either explicit wish. A boolean argument could not express that without a nullable wrapper, and given how `reuseSession` reads, another boolean would be easy to misunderstand. An enum with `Automatic`, `PerTrack` and `Shared` says what it means where it is used. The factory is created with no arguments in two places today, so I keep a no-argument constructor that selects `Automatic`, and those places get the same decision as before.

Two inputs show the difference. With a `DrmTodayConfiguration`, a controller version of 1 and the global switch off, the present code takes `reuseSession` from true to false and the tracks share. `Automatic` still gives false, while `PerTrack` gives true. With no configuration, version 2 and the switch off, the present code ends at true. `Automatic` keeps that, and `Shared` gives false.

The precedence of the global switch needs care. It is called a force, and someone who sets it expects it to hold everywhere, so it stays the last step. `PerTrack` with `PlayerSDK.forceSingleDrmSession` on therefore still ends at false. I considered letting the explicit mode win because it is more specific, but that would quietly weaken a setting apps may already depend on. The comment beside the check should state this order, since it is the one case where an explicit request is not honoured.

The configuration and version checks belong inside the `Automatic` branch, not ahead of an override that follows them. Otherwise a `PerTrack` factory with a `DrmTodayConfiguration` would log that multiple sessions are being disabled and then use them anyway. Within the branch their order must not change, because the version check has to be able to undo the configuration's choice. The existing comment speaks of three settings in sequence, which stops being accurate, so it has to be rewritten, and the class description should mention the mode. The new argument is marked `@NonNull` and I add no handling for null.

Tests should pin the `Automatic` results first: a `DrmTodayConfiguration` on version 1 shares, the same configuration on version 2 separates, and the global switch makes both share. Then `PerTrack` and `Shared` should each be checked against an input where `Automatic` decides the opposite, and `PerTrack` once more with the global switch on. For the shared cases, asking for an audio and then a video manager should return the same instance, which is what the field's description promises.

@@ -3,8 +3,9 @@
  * only when the device supports Widevine and the configuration selects it: the fallback type for
  * audio, the resolved type for video. createDrmSessionManager() chooses between a manager per
  * track and one shared manager, caching the shared one in a field so later tracks get the same
- * instance. Devices below API level 18 are refused, and an unsupported scheme becomes a player
- * exception.
+ * instance. The session mode given at construction steers that choice: Automatic leaves it to the
+ * configuration and the controller version, and PlayerSDK.forceSingleDrmSession beats every mode.
+ * Devices below API level 18 are refused, and an unsupported scheme becomes a player exception.
  */
 package com.branovex.android.player;
 
@@ -25,10 +26,31 @@
 class WidevineTrackBuilder
 extends BaseRendererFactory {
     private static final String logTag = "WidevineTrackBuilder";
+
+    /**
+     * How DRM sessions are spread over the tracks: Automatic decides from the configuration and
+     * the controller version, PerTrack gives each track its own, Shared gives all tracks one.
+     */
+    enum SessionMode {
+        Automatic, PerTrack, Shared
+    }
+
+    private final SessionMode sessionMode;
     /**
      * Last manager built; in shared mode the cached instance handed to later tracks.
      */
     DrmSessionManager drmSessionManager;
+
+    WidevineTrackBuilder() {
+        this(SessionMode.Automatic);
+    }
+
+    /**
+     * Picks the session mode for this factory; PlayerSDK.forceSingleDrmSession still wins over it.
+     */
+    WidevineTrackBuilder(@NonNull SessionMode sessionMode) {
+        this.sessionMode = sessionMode;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -76,16 +98,20 @@
             DrmTodayConfiguration todayConfiguration = drmConfiguration == null || !(drmConfiguration instanceof DrmTodayConfiguration) ? null : (DrmTodayConfiguration)drmConfiguration;
             // true: one DRM session per track, false: one session shared by all tracks
             boolean reuseSession = true;
-            // The three settings apply in this order, so a later one wins. Example: a
-            // DrmTodayConfiguration on a controller whose getVersion() is 2 ends up true, and
-            // forceSingleDrmSession would then turn it false.
-            if (todayConfiguration != null) {
-                Logger.info(logTag, "Using DRMtoday configuration. Disable multiple DRM sessions");
-                reuseSession = false;
+            if (this.sessionMode == SessionMode.Automatic) {
+                // The version is checked last, so it wins. Example: a DrmTodayConfiguration on a
+                // controller whose getVersion() is 2 ends up true.
+                if (todayConfiguration != null) {
+                    Logger.info(logTag, "Using DRMtoday configuration. Disable multiple DRM sessions");
+                    reuseSession = false;
+                }
+                if (controller.getVersion() > 1) {
+                    reuseSession = true;
+                }
+            } else {
+                reuseSession = this.sessionMode == SessionMode.PerTrack;
             }
-            if (controller.getVersion() > 1) {
-                reuseSession = true;
-            }
+            // Applies after every mode, so even PerTrack ends up with one shared session.
             if (PlayerSDK.forceSingleDrmSession) {
                 Logger.info(logTag, "Forcing single DRM session");
                 reuseSession = false;
